While TripSender is sending its queued trips, addTrip and hasTrip block until every send in that pass has returned. On a slow connection with several queued trips, the caller that finishes a trip is held up for the whole pass. The new trip is also not in storage during that time, so it is lost if the process dies. Saving or looking up a trip must not wait for the network. A trip added during a pass must survive it and go out with a later one, and passes must still never overlap. It is acceptable for hasTrip to report an already delivered trip until its pass ends.

sendTrips enters synchronized(lock) before it looks at the list, and it leaves that block only after storage has been rewritten. The loop that calls session.sendTripFinished for every pending trip sits in between. addTrip and hasTrip take the same lock, so both of them wait for as long as the whole loop takes. The comment on sendTrips even says so: addTrip waits until the pass ends.

The wait grows with the queue, and the queue is longest exactly when the connection is bad. sendTripFinished reports success as a boolean, so it probably waits for an answer from the server or for a timeout. If ten trips are queued and each call takes five seconds, a caller that arrives at the start is held for about fifty seconds. The GPS trip tracker calls tripSender.addTrip(tripInfo), and that is a poor place to stall.

The delay is not the worst part. addTrip calls tripStorage.addTrip inside the lock, so a finished trip reaches storage only once the pass is over. If the process is killed while addTrip is waiting, that trip exists nowhere on disk. The purpose of the storage is to carry unsent trips over a restart, and this window defeats it for the newest trip.

The lock has to protect the list and the storage, but it has no reason to cover the network call. I therefore split a pass into three steps: copy the pending trips under lock, send the copies without it, and record the outcome under lock again. The first and last steps become the private functions takeBatch and storeResult, which leaves sendTrips as a short sequence around the sending loop.

Simply moving the loop out of the lock would be wrong, because the present ending assigns unsentTrips to pendingTrips and refills storage from unsentTrips alone. Today that is safe, since nothing can be added during the loop. Once addTrip can run in the middle of a pass, the same ending would erase the new trip from both the list and storage. The outcome has to be merged with whatever arrived in the meantime.

For the merge I rely on position. addTrip only appends to pendingTrips, and only a pass replaces the list, so the trips of the running pass stay at its head. Everything after the first batchSize entries arrived during the pass, and pendingTrips.drop(batchSize) yields exactly those. I prefer this to removing delivered trips by equality or by uuid, because two equal entries would then be confused. I put the append-only rule in the comment on addTrip, since a later change there could break it unnoticed.

Take a list holding A and B, where A is accepted, B fails, and C is added while A is being sent. Under the present code addTrip(C) waits for both sends, storage is rewritten to B, and only then is C stored, giving B, C. With the new code C goes into storage and the list at once, so both hold A, B, C during the pass. storeResult receives a batchSize of 2 and an unsent list of B, drops the first two entries, and ends with B, C in both places. The final content and its order are the same, but C is safe from the start.

Passes must still not overlap. The timer task calls sendTrips, but the function is public and can also be called directly. Today the shared lock makes a second call wait. Without a replacement, two passes could copy the same trips and send each of them twice, and the positional merge would no longer hold. A separate sendLock, held for the whole pass, keeps the present behaviour that a second caller waits and then does its own pass. A flag that makes the second call return early would be a visible difference, so I do not use one.

With two locks the order matters. A pass takes sendLock first and then lock for short moments, while addTrip and hasTrip take only lock, so no cycle can form. sendLock is initialised next to lock, ahead of the init block that starts the timer, so a tick can never meet an unset field.

hasTrip changes slightly. It reads storage, and storage is rewritten only at the end of a pass, so a trip accepted a moment ago is still found until then. Today the caller would wait and get false. I could record every single delivery as it happens, but the only tools used here are clearTrips and addTrip, so that would mean clearing and refilling the whole table once per trip. I accept the brief true answer and state it in the comment on hasTrip.

Other behaviour stays as it is. An empty list is still reloaded from storage before a pass, and the legacy store is still emptied on each pass that reaches the rewrite. If sendTripFinished throws, the rewrite is skipped, so the list and storage keep all their trips, as they do now. Clearing and refilling remain together under lock, so hasTrip never observes a half-filled table.

A test should use a session whose sendTripFinished blocks until it is released. While it blocks, addTrip from another thread must return and hasTrip must find the new trip. After release, the delivered trip must be gone, and both the failed trip and the one added during the pass must remain, in that order. A second case should start two passes at once and check that an accepted trip is sent only once.

@@ -1,8 +1,9 @@
 /*
  * Queues finished trips, stores them with TripDbHelper, and retries sending them through the
  * Session on a Timer every sendPeriod milliseconds. addTrip writes each trip both to storage and
- * to the in-memory list. Every send rewrites storage so it holds only the trips that failed. All
- * changes to the list and to storage happen under one lock.
+ * to the in-memory list. Every send rewrites storage so it holds only the trips that failed or were
+ * added meanwhile. All changes to the list and to storage happen under one lock, which is not held
+ * while a trip is being sent.
  */
 package rhen.taxiandroid.system
 
@@ -27,6 +28,13 @@
      */
     private var sendPeriod: Int = 10000
     private val session: Session
+    /**
+     * Held for a whole send pass, so that passes never overlap. Always taken before lock.
+     */
+    private val sendLock = Any()
+    /**
+     * Guards pendingTrips and the storage. Never held during a network call.
+     */
     private val lock = Any()
     private var pendingTrips: MutableList<TripInfo> = ArrayList()
     val log: Logger
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Runs on each timer tick. Sends are attempted under the lock, so addTrip waits until the pass
-     * ends.
+     * Runs on each timer tick. Sends are attempted outside the lock, so addTrip and hasTrip do not
+     * wait for the network. Trips added during a pass are left for the next one.
      */
     fun sendTrips() {
 
@@ -56,16 +64,11 @@
         if (session.sessionState != 3) {
             return
         }
-        synchronized(lock) {
-            log.debug("timerSendTrips() (tripList.size()=" + pendingTrips.size + ")")
-            // An empty list is reloaded from storage, picking up trips stored while the list was
-            // empty.
-            if (pendingTrips.size == 0) {
-                pendingTrips = ArrayList(tripStorage.selectTrips())
-            }
+        synchronized(sendLock) {
+            val batch = takeBatch()
 
             val unsentTrips = ArrayList<TripInfo>()
-            for (trip in pendingTrips) {
+            for (trip in batch) {
                 log.debug("trySendTrip from List: $trip")
                 val ok = session.sendTripFinished(trip)
                 if (!ok) {
@@ -73,18 +76,14 @@
                 }
             }
 
-            // Storage is cleared and then refilled with the trips that failed. The legacy store is
-            // emptied on every pass that gets this far.
-            tripStorage.clearTrips()
-            legacyTripStorage.clearTrips()
-            for (trip in unsentTrips) {
-                tripStorage.addTrip(trip)
-            }
-
-            pendingTrips = unsentTrips
+            storeResult(batch.size, unsentTrips)
         }
     }
 
+    /**
+     * May run during a send pass. It must only append to the list, because storeResult finds the
+     * trips added during a pass by their position.
+     */
     fun addTrip(trip: TripInfo) {
         synchronized(lock) {
             tripStorage.addTrip(trip)
@@ -93,7 +92,8 @@
     }
 
     /**
-     * Checks stored trips, not the in-memory list, by comparing uuid with the token.
+     * Checks stored trips, not the in-memory list, by comparing uuid with the token. A trip that
+     * has just been delivered is still found until its send pass ends.
      */
     fun hasTrip(tripToken: String): Boolean {
         synchronized(lock) {
@@ -105,4 +105,41 @@
             return false
         }
     }
+
+    /**
+     * Copies the trips for the next pass. They also stay at the head of the list until storeResult
+     * replaces it.
+     */
+    private fun takeBatch(): List<TripInfo> {
+        synchronized(lock) {
+            log.debug("timerSendTrips() (tripList.size()=" + pendingTrips.size + ")")
+            // An empty list is reloaded from storage, picking up trips stored while the list was
+            // empty.
+            if (pendingTrips.size == 0) {
+                pendingTrips = ArrayList(tripStorage.selectTrips())
+            }
+            return ArrayList(pendingTrips)
+        }
+    }
+
+    /**
+     * Records the outcome of a pass over the first batchSize trips of the list.
+     */
+    private fun storeResult(batchSize: Int, unsentTrips: List<TripInfo>) {
+        synchronized(lock) {
+            // Everything after the batch was added while the pass was running.
+            val remainingTrips = ArrayList<TripInfo>(unsentTrips)
+            remainingTrips.addAll(pendingTrips.drop(batchSize))
+
+            // Storage is cleared and then refilled with the remaining trips. The legacy store is
+            // emptied on every pass that gets this far.
+            tripStorage.clearTrips()
+            legacyTripStorage.clearTrips()
+            for (trip in remainingTrips) {
+                tripStorage.addTrip(trip)
+            }
+
+            pendingTrips = remainingTrips
+        }
+    }
 }
